isAmpleSize in DynamicCacheArea overstates the free room in the animated frame cache. It counts only frames waiting in the eviction queue, so frames that are still referenced are ignored although they occupy the same limits. It also reads those limits from a supplier that can be replaced or cleared after the cache was created. The answer should reflect everything the cache holds, measured against the limits that cache was created with, even if the supplier changes later. The 80% threshold stays. Callers will get false earlier when many frames are in use.

isAmpleSize is meant to say whether the shared animated frame cache still has room. Today it takes evictionQueueCount and evictionQueueSizeInBytes from the cache and compares them with 80% of maxCacheEntries and maxCacheSize. Those two pairs do not describe the same thing. The eviction queue holds only entries that no client references any more, while maxCacheEntries and maxCacheSize bound the whole cache, including frames that are being drawn.

The error goes in the harmful direction. Referenced frames cannot be evicted, so they are the part of the cache that is truly unavailable, and they are the part the check leaves out. DynamicDrawableFactory branches on isAmpleSize() || isDynamicImageDistributeHit(), so a wrong true probably sends one more animation through this cache exactly when several animations already hold their frames.

Take a cache whose limit is 512 entries, which puts the 80% mark at 409.6, and assume the byte count is well below its own mark. With 100 frames in the queue and 380 frames still referenced, the present check sees 100, finds it below 409.6 and returns true, although 480 of 512 entries are taken. Measuring the whole cache gives 480, which is above 409.6, so the answer becomes false. With 100 queued and 50 referenced frames, the total is 150 and both versions return true.

The second mismatch is about which limits are used. The cache is created with whatever highCountBitmapMemoryCacheParamsSupplier holds at that moment, and it keeps that supplier. isAmpleSize reads the same variable again on every call, but the variable is mutable and not private, and a repeated initialize probably assigns it anew. Suppose the cache was built for 512 entries and the variable later supplies 1024. With 500 queued frames the present check compares 500 with 819.2 and returns true for a cache that is almost full. If the variable is cleared instead, the check returns false however empty the cache is.

I therefore record the supplier in mBuiltParamsSupplier right after the cache is created, and isAmpleSize prefers it. I store the supplier and not the MemoryCacheParams it returned, because a supplier may compute its limits on each get(), and a stored result would freeze them. Rebuilding the cache whenever the supplier changes would be the other way to keep the two in step, but DynamicDrawableFactory takes the cache into its own field, so a rebuild could leave two caches alive at once.

For the usage side I read count and sizeInBytes, which CountingMemoryCache inherits from MemoryCache and which cover queued and referenced entries together. I considered keeping the queue figures and comparing them with maxEvictionQueueEntries and maxEvictionQueueSize. That would pair matching values, but it would answer a different question and still say nothing about referenced frames. Counting only referenced frames is also wrong for this method, because it would start returning true for a cache full of idle frames, where the present check returns false.

Since the total is never smaller than the queue, under the same limits the new check can only turn a true into a false, never the reverse. The comparison stays strict, so with a limit of 512 entries a total of 409 passes and 410 fails, and the byte count has to pass its own 80% check as well. Both comparisons share the factor, so I give it a name, AMPLE_RATIO, and put the comparison in one small helper.

The guards keep their meaning. Without a config or without a cache the answer is still false, and so it is when no supplier is available. mBitmapCountingMemoryCache can also be assigned directly; if getBitmapCountingMemoryCache has never built a cache, no supplier is recorded, and the check falls back to highCountBitmapMemoryCacheParamsSupplier. Assigning a different cache after one was built would pair it with the recorded supplier, and I still have to check that nothing does this. The header comment describes the eviction queue comparison, so it has to change along with the code.

A test should hold references to enough frames to pass 80% of the entry limit while the queue stays nearly empty, and expect false. It should then repeat this for the byte limit with few but large frames. Two more cases replace and clear highCountBitmapMemoryCacheParamsSupplier after the cache exists and expect the answer to stay the same. The 409 and 410 boundary deserves its own case with a mix of queued and referenced frames.

@@ -2,9 +2,10 @@
  * Keeps one shared bitmap memory cache for animated frames, separate from the pipeline's default
  * one, and reports whether it still has room. initialize must run first: it stores the pipeline
  * config and a size supplier built from the ActivityManager. getBitmapCountingMemoryCache then
- * builds the cache once, lazily, from that config. isAmpleSize compares the cache's eviction queue
- * with the supplier's limits. Until initialize is called the cache stays null and isAmpleSize
- * returns false.
+ * builds the cache once, lazily, from that config, and remembers the supplier it was built with.
+ * isAmpleSize compares everything the cache holds, frames in use as well as idle ones, with the
+ * limits of that supplier, so replacing the public supplier later does not distort the answer.
+ * Until initialize is called the cache stays null and isAmpleSize returns false.
  */
 package libx.android.image.fresco.cache
 
@@ -20,11 +21,18 @@
 import com.facebook.imagepipeline.image.CloseableImage
 
 internal object DynamicCacheArea {
+  /* 缓存占用低于上限的该比例时，视为空间充足*/
+  private const val AMPLE_RATIO = 0.8f
+
   /* 高命中率位图缓存。增加独立的位图缓存区*/
   var mBitmapCountingMemoryCache: CountingMemoryCache<CacheKey, CloseableImage>? = null
   private var mConfig: ImagePipelineConfigInterface? = null
 
   var highCountBitmapMemoryCacheParamsSupplier: Supplier<MemoryCacheParams>? = null
+
+  // The supplier the existing cache was created with. The public one above can be replaced or
+  // cleared afterwards, but the cache keeps following this one.
+  private var mBuiltParamsSupplier: Supplier<MemoryCacheParams>? = null
 
   fun initialize(config: ImagePipelineConfigInterface) {
     mConfig = config
@@ -46,6 +54,7 @@
         mBitmapCountingMemoryCache = config.bitmapMemoryCacheFactory.create(
             highCountBitmapMemoryCacheParamsSupplier!!, config.memoryTrimmableRegistry,
             config.bitmapMemoryCacheTrimStrategy, false, false, config.bitmapMemoryCacheEntryStateObserver)
+        mBuiltParamsSupplier = highCountBitmapMemoryCacheParamsSupplier
       }
     }
     return mBitmapCountingMemoryCache
@@ -53,24 +62,21 @@
 
   fun isAmpleSize(): Boolean {
     /* 判断是否缓存内存空间充足*/
-    if (mConfig != null && highCountBitmapMemoryCacheParamsSupplier != null) {
-      val get = highCountBitmapMemoryCacheParamsSupplier!!.get()
-      if (get != null) {
-        val maxEntryCount = get.maxCacheEntries
-        val maxCacheSize = get.maxCacheSize
-        // Without a cache there is nothing to measure, so the answer is false. Example: with 512
-        // max entries the limit is 409.6, so 409 queued entries pass and 410 fail; the byte count
-        // must also pass its own 80% check.
-        if (mBitmapCountingMemoryCache != null) {
-          val total = mBitmapCountingMemoryCache!!.evictionQueueCount
-          val size = mBitmapCountingMemoryCache!!.evictionQueueSizeInBytes
-          // 简单判断缓存空间是否满：条目数和字节数都低于上限的80%
-          if (total < maxEntryCount * 0.8f && size < maxCacheSize * 0.8f) {
-            return true
-          }
-        }
-      }
+    val cache = mBitmapCountingMemoryCache
+    // Without a cache there is nothing to measure, so the answer is false.
+    if (mConfig == null || cache == null) {
+      return false
     }
-    return false
+    // A cache that was not built here has no recorded supplier, so the public one is used.
+    val supplier = mBuiltParamsSupplier ?: highCountBitmapMemoryCacheParamsSupplier
+    val params = supplier?.get() ?: return false
+    // 简单判断缓存空间是否满：条目数和字节数（含使用中的帧）都低于上限的80%
+    return isBelowAmpleLimit(cache.count, params.maxCacheEntries) &&
+        isBelowAmpleLimit(cache.sizeInBytes, params.maxCacheSize)
+  }
+
+  // Example: with 512 max entries the limit is 409.6, so 409 entries pass and 410 fail.
+  private fun isBelowAmpleLimit(used: Int, max: Int): Boolean {
+    return used < max * AMPLE_RATIO
   }
 }
